The post handler's `endElement` is hard to read and easy to break. Every branch repeats the same null-check-then-compare expression, over twenty times, and each branch is evaluated even after a tag has already matched. `startElement` repeats the same pattern three times. The buffer is also cleared two different ways in the two callbacks, with comments explaining why they are equivalent.

I'd like the tag routing and buffer handling made plain and uniform. What gets parsed must not change: the same post fields, comments and comment order, and the same handling of missing or unknown tag names. Adding a new field should then be a one-line, low-risk change.

The handler collects character data into `sbuffer_me` and decides in `endElement` where that text goes. It does this with a long run of independent `if` statements, each written as `localName!=null&&localName.equals("...")`. That covers fourteen post fields, six comment fields, and the two container tags `c` and `comments`. `startElement` uses the same shape for `result`, `comments` and `c`.

The duplication is the null guard. It is copied into every condition, and every new field has to repeat it. If someone forgets it once, a null `localName` turns into a `NullPointerException` in the middle of a parse. Because the statements are independent, all twenty-two conditions are also tested on every closing tag, even after one has matched. The class comment already says post and comment fields use distinct tag names, so at most one branch can ever fire.

My plan is to turn the comparison around to `"code".equals(localName)` and so on. `String.equals` returns false for a null argument, so the literal-first form has the null guard built in. Separately, I'll link the branches with `else if`. Since the tag names are all different, each closing tag matches at most one branch, so chaining changes nothing about which setter runs. It only stops evaluation after the match and makes the exclusivity visible in the code's shape.

I considered a `switch` on the string. I'm passing on it because it depends on the source level the project builds with, which I'd still have to check. The literal-first `else if` chain works on any Java version and stays in the file's existing `if` style.

I also considered splitting routing into two helpers, one for post fields and one for comment fields. That adds methods without removing more duplication than the chain already removes. It would also scatter the tag names, which now read top to bottom in one place.

The buffer clearing is the second point. `startElement` empties the buffer with `setLength(0)`. `endElement` takes a snapshot into `info` and then calls `delete(0, info.length())`. Two comments exist only to argue that these are the same. Both really do empty the buffer, since `info` is the whole buffer. I'll use `setLength(0)` in both places and replace the two justifying comments with one short note that each callback empties the buffer. The snapshot in `info` is taken before clearing, so the setters still read the gathered text.

Take an example input: `<post_text>hello</post_text>` inside a `result`. Today, `startElement` clears the buffer, `characters` appends "hello", and `endElement` snapshots "hello" into `info`. It then deletes five characters, logs `post_text===============hello`, and checks all twenty-two conditions. Only the `post_text` one is true, so `setPost_text("hello")` runs. After the change the snapshot, the log line and the setter call are identical. The chain simply stops after the `post_text` branch.

Second example: a closing `c` after `comment_id` and `comment_text` children. Today the buffer holds only whitespace after the last child, and that whitespace is logged. No field condition matches, and `comments.add(commentBean)` runs. With the chain, `c` falls through every field comparison to its own branch, and the same bean is appended in the same document order. The closing `comments` tag then reaches the last branch and attaches the list to the post, as before.

There are a few edge cases. If `localName` is null, the current code logs and sets nothing, because every guard fails. The new code also logs and sets nothing, because every `"...".equals(null)` is false. A parser that is not namespace-aware probably passes an empty `localName`. That matched nothing before and matches nothing now. Unknown tags fall through the whole chain as before, and `info=""` still runs at the end of `endElement`.

The reordering risk is small but worth checking. In the original, the `c` and `comments` handling comes after all field setters. I keep that order at the end of the chain, so even the log-then-route sequence is unchanged. `startElement` becomes `result`, then `comments`, then `c`, also linked with `else if`. Those three names are distinct, so exactly the same bean or list gets created. The static `postBean` is still replaced only at `result`, so the callers that read `PostReadHandler.postBean` after parsing get the same object graph as before. That includes its post text, date, wala type, image URL and comment list.

Some comments need mending. The comment on `about` was attached to a standalone `if`. It moves above the chain and merges with a note that each tag maps to a single field, which stays true. The comment inside the `c` branch about document order stays where it is. The `startElement` comment that compared `setLength(0)` to the full-length delete would become false once the delete is gone, so I'll rewrite it. No public names change: `postBean` stays a public static field, and no setter call is added or removed.

For a test, I'd parse a small document. It would hold a `result` with a few post fields and a `comments` block of two `c` elements carrying different `comment_id` values, and check several things. Every post field should hold its text. The comment list should have two entries in document order, each with only its own fields. An unknown element inside the result should leave every field untouched. That same test should pass unchanged before and after the refactor, which is the guarantee I want here.

@@ -47,15 +47,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// setLength(0) empties the buffer just as the full-length delete does in endElement.
+		// Text is gathered per element: the buffer is emptied here and again in endElement.
 		sbuffer_me.setLength(0);
-		if (localName!=null&&localName.equals("result")) {	
+		if ("result".equals(localName)) {
 			postBean=new PostBean();
-		}
-		if (localName!=null&&localName.equals("comments")) {
+		} else if ("comments".equals(localName)) {
 			comments=new ArrayList<CommentBean>();
-		}
-		if (localName!=null&&localName.equals("c")) {
+		} else if ("c".equals(localName)) {
 			commentBean=new CommentBean();
 		}
 	}
@@ -64,79 +62,58 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		info=sbuffer_me.toString();
-		// info is the whole buffer, so deleting info.length() characters empties it; the setters
-		// below read the snapshot.
-		sbuffer_me.delete(0, info.length());
+		// Empty the buffer the same way startElement does; the setters below read the snapshot.
+		sbuffer_me.setLength(0);
 		// Logs every closing tag with the text gathered since the last tag; for container tags
 		// that is only the text after their last child.
 		LogUtlis.i("info", localName+"==============="+info);
-		if (localName!=null&&localName.equals("code")) {
+		// Each tag name maps to exactly one field, so at most one branch runs; about always fills
+		// the post, because no about tag is routed to a comment.
+		if ("code".equals(localName)) {
 			postBean.setCode(info);
-		}
-		// about always fills the post here, because no about tag is routed to a comment.
-		if (localName!=null&&localName.equals("about")) {
+		} else if ("about".equals(localName)) {
 			postBean.setAbout(info);
-		}
-		if (localName!=null&&localName.equals("error_text")) {
+		} else if ("error_text".equals(localName)) {
 			postBean.setError_text(info);
-		}
-		if (localName!=null&&localName.equals("cache_warning")) {
+		} else if ("cache_warning".equals(localName)) {
 			postBean.setCache_warning(info);
-		}
-		if (localName!=null&&localName.equals("post_id")) {
+		} else if ("post_id".equals(localName)) {
 			postBean.setPost_id(info);
-		}
-		if (localName!=null&&localName.equals("playtime_unix")) {
+		} else if ("playtime_unix".equals(localName)) {
 			postBean.setPlaytime_unix(info);
-		}
-		if (localName!=null&&localName.equals("post_wala_type")) {
+		} else if ("post_wala_type".equals(localName)) {
 			postBean.setPost_wala_type(info);
-		}
-		if (localName!=null&&localName.equals("post_text")) {
+		} else if ("post_text".equals(localName)) {
 			postBean.setPost_text(info);
-		}
-		if (localName!=null&&localName.equals("post_date")) {
+		} else if ("post_date".equals(localName)) {
 			postBean.setPost_date(info);
-		}
-		if (localName!=null&&localName.equals("post_commentsnum")) {
+		} else if ("post_commentsnum".equals(localName)) {
 			postBean.setPost_commentsnum(info);
-		}
-		if (localName!=null&&localName.equals("post_attimg_url_large")) {
+		} else if ("post_attimg_url_large".equals(localName)) {
 			postBean.setPost_attimg_url_large(info);
-		}
-		if (localName!=null&&localName.equals("user_id")) {
+		} else if ("user_id".equals(localName)) {
 			postBean.setUser_id(info);
-		}
-		if (localName!=null&&localName.equals("user_avatar")) {
+		} else if ("user_avatar".equals(localName)) {
 			postBean.setUser_avatar(info);
-		}
-		if (localName!=null&&localName.equals("user_fullname")) {
+		} else if ("user_fullname".equals(localName)) {
 			postBean.setUser_fullname(info);
-		}
-		if (localName!=null&&localName.equals("comment_id")) {
+		} else if ("comment_id".equals(localName)) {
 			commentBean.setComment_id(info);
-		}
-		if (localName!=null&&localName.equals("comment_text")) {
+		} else if ("comment_text".equals(localName)) {
 			commentBean.setComment_text(info);
-		}
-		if (localName!=null&&localName.equals("comment_date")) {
+		} else if ("comment_date".equals(localName)) {
 			commentBean.setComment_date(info);
-		}
-		if (localName!=null&&localName.equals("comment_user_id")) {
+		} else if ("comment_user_id".equals(localName)) {
 			commentBean.setComment_user_id(info);
-		}
-		if (localName!=null&&localName.equals("comment_user_avatar")) {
+		} else if ("comment_user_avatar".equals(localName)) {
 			commentBean.setComment_user_avatar(info);
-		}
-		if (localName!=null&&localName.equals("comment_user_fullname")) {
+		} else if ("comment_user_fullname".equals(localName)) {
 			commentBean.setComment_user_fullname(info);
-		}
-		if (localName!=null&&localName.equals("c")) {
+		} else if ("c".equals(localName)) {
 			// Comments are appended in document order; the same list is attached to the post when
 			// comments closes.
 			comments.add(commentBean);
-		}
-		if (localName!=null&&localName.equals("comments")) {
+		} else if ("comments".equals(localName)) {
 			postBean.setComments(comments);
 		}
 		info="";
